Listing picture albums and listing video albums are written out twice in the scanner: the video half repeats the picture half almost line for line, including the grouped query, the cover lookup and the cursor handling. The album count then makes its own separate choice of which media table belongs to a type. Any fix to the album query has to be made in two places, and it is easy to miss one. Please have a single album listing serve both types, with the choice of table made once. Results for pictures, videos and unsupported types must stay exactly as they are.

The album listing in getBuckets splits on the type before it runs any query. The Type.IMAGE side builds a projection of bucket id, bucket name and count(*), runs it with the group by text folded into the selection, walks the rows and looks up one cover path per album. The Type.VIDEO side then does all of that again. The steps, their order, the null check on the id and the finally that closes the inner cursor are the same on both sides.

Comparing the two halves, only one thing really differs: the table address, MediaStore.Images.Media.EXTERNAL_CONTENT_URI against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The column constants are spelled through different classes, but the platform gives them the same values in both: the bucket id, the bucket display name, the data path and the date taken. The cover query already relies on this in part, since both halves write the literal bucket_id=? as its selection.

The cost of the repetition is in upkeep. The group by trick depends on how the provider wraps the selection in parentheses, and that is the kind of detail somebody may have to revisit. Whoever does so has to find and alter both halves in step, and nothing in the code complains if only one is touched. Picture albums and video albums would then quietly follow different rules.

getTotalCountByBucketId holds a third copy of the same decision in another form. It first rejects every type that is neither Type.IMAGE nor Type.VIDEO, and later picks the table with a conditional expression inside the query call. That expression sends anything that is not an image to the video table, so it is only right because the earlier guard has run. I want the guard and the choice to come from one answer, so that they cannot disagree.

So I put the mapping from type to table into one small private method, getContentUri, which returns null for a type that has no table. getBuckets asks it once and runs its block only when the answer is not null. The count asks the same question and returns its initial zero on null. The video half of getBuckets then has no reason to exist, because the remaining block works on whichever table it is handed.

One alternative is to keep both branches and pull only the cover lookup into a shared method. That removes some of the nesting but leaves two grouped queries and two loops, which is the part most likely to drift. Another is to pass the column names in beside the table address. As the names are equal for both tables, those parameters would carry the same strings every time and suggest a difference that is not there. I prefer to use the image constants and say in a comment why they suit videos too.

Take a call to getBuckets with Type.VIDEO where the video table holds three rows in bucket "7", named "Camera". At present the first condition fails, the else branch runs the grouped query on the video table, and the result is one Bucket with id "7", name "Camera", count 3 and the newest video's path. With the shared block, getContentUri gives the video table, the same projection and selection go to it, the cover query binds "7" against that same table, and the same Bucket comes out.

Now take Type.OTHER. In getBuckets today neither branch matches, no query runs and the list comes back empty. Afterwards the table is null, the block is skipped and the list is just as empty. In the count, the present guard returns 0 before any query, and the null check returns that same 0 at the same point. The resolver is still fetched first in getBuckets, so even the order of calls on the context does not move.

Error behaviour deserves a look because the lookup happens ahead of the try block in both methods. It only reads a platform constant and runs no query, so it cannot raise the SecurityException that the catch is there for. The queries themselves stay inside the try. If the cover query throws halfway through the albums, the ones already added are still returned, for videos as for pictures, and the outer cursor is still closed.

Some comments have to follow the code. The line above the cursor check speaks of the first picture only, and the one on the cover query calls the result the most recently taken picture. Both become wrong once videos pass through the same lines, so I reword them to cover either kind. The comment on the count guard now also says that such a type has no table. The new method's own comment records the shared column names, since that is the assumption the merged block rests on.

No caller has to change. The public signatures of getBuckets and getTotalCountByBucketId stay as they are, and the new method is private, so nothing outside can come to depend on it. The only addition beyond the class body is the import of android.net.Uri, which the method needs for its return type. I leave the odd local name cursor_image alone; renaming it does nothing for the duplication.

A test should pin down which table each type reaches. With a fake provider that records the address, projection, selection and sort order, getBuckets for Type.IMAGE and for Type.VIDEO should produce requests that differ only in the address, with the cover request carrying limit 1 and the album's id as its argument. For Type.OTHER the provider should see no request from either method. A row with a null bucket id is worth including for videos as well, because the skip now comes from the shared loop.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -70,20 +71,22 @@
      */
     public static List<Bucket> getBuckets(final Context context, final int type) {
         final ContentResolver resolver = context.getContentResolver();
+        final Uri contentUri = getContentUri(type);
         List<Bucket> buckets = new ArrayList<Bucket>();
         Cursor cursor = null;
         try {
-            if (type == Type.IMAGE) {
+            // A type without a table runs no query and leaves the list empty.
+            if (contentUri != null) {
                 // selection 中拼入 group by，按 bucket_id 分组计数
                 String[] projection = new String[] { MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "count(*) as count" };
                 // The provider puts the selection inside parentheses in its WHERE clause, so this
                 // text closes that parenthesis and opens a new one, producing WHERE (1=1) group by
                 // (bucket_id), and count(*) then counts the rows of each bucket.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                cursor = resolver.query(contentUri, projection,
                         "1=1) group by (bucket_id",
                         null, null);
-                // 获取第一张图片作为bucket的layout
+                // 获取第一张图片或第一个视频作为bucket的layout
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(0);
@@ -94,9 +97,9 @@
                             projection = new String[] { MediaStore.Images.Media.DATA };
                             // The limit parameter asks for at most one row and date_taken desc
                             // puts the newest item first, so the cover is the most recently taken
-                            // picture; the bucket id is bound as an argument, not pasted into the
-                            // selection.
-                            Cursor cursor_image = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                            // picture or video; the bucket id is bound as an argument, not pasted
+                            // into the selection.
+                            Cursor cursor_image = resolver.query(contentUri.buildUpon()
                                     .appendQueryParameter("limit", "1").build(), projection, "bucket_id=?",
                                     new String[] { bucket.id }, MediaStore.Images.Media.DATE_TAKEN + " desc");
                             if (cursor_image != null) {
@@ -115,37 +118,6 @@
                         }
                     }
                 }
-            } else if (Type.VIDEO == type) {
-                // selection 中拼入 group by，按 bucket_id 分组计数
-                String[] projection = new String[] { MediaStore.Video.Media.BUCKET_ID,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "count(*) as count" };
-                // Same grouped query as the image branch, run against the video table.
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                        "1=1) group by (bucket_id",
-                        null, null);
-                // 获取第一个视频作为bucket的layout
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        if (id != null) {
-                            Bucket bucket = new Bucket(id, cursor.getString(1), null, cursor.getInt(2));
-                            projection = new String[] { MediaStore.Video.Media.DATA };
-                            Cursor cursor_image = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                                    .appendQueryParameter("limit", "1").build(), projection, "bucket_id=?",
-                                    new String[] { bucket.id }, MediaStore.Video.Media.DATE_TAKEN + " desc");
-                            if (cursor_image != null) {
-                                try {
-                                    if (cursor_image.moveToNext()) {
-                                        bucket.path = cursor_image.getString(0);
-                                    }
-                                } finally {
-                                    cursor_image.close();
-                                }
-                            }
-                            buckets.add(bucket);
-                        }
-                    }
-                }
             }
         } catch (SecurityException e) {
             // The query throws this without read permission; the albums collected before the throw
@@ -158,6 +130,24 @@
         }
         return buckets;
     }
+
+    /**
+     * The external MediaStore table that holds the given type, or null for a type that has none.
+     * The bucket id, bucket name, data and date taken columns have the same names in the image and
+     * video tables, so a query written with the MediaStore.Images.Media constants runs on either.
+     * @param type 类型{@link Type}
+     */
+    private static Uri getContentUri(final int type) {
+        switch (type) {
+            case Type.IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case Type.VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A null bucket id stands for the combined album of all photos, matching how
      * getTotalCountByBucketId and scan treat a null bucketId.
@@ -172,8 +162,9 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         int count = 0;
-        // Any type other than IMAGE or VIDEO returns 0 without running a query.
-        if (type != Type.IMAGE && Type.VIDEO != type) {
+        final Uri contentUri = getContentUri(type);
+        // Any type other than IMAGE or VIDEO has no table and returns 0 without running a query.
+        if (contentUri == null) {
             return count;
         }
         // A null bucketId leaves the selection empty, so the count covers the whole table; the
@@ -181,8 +172,7 @@
         String where = null == bucketId ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] whereArg = null == bucketId ? null : new String[] { bucketId };
         try {
-            cursor = resolver.query(Type.IMAGE == type ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "count(*) AS count" }, where, whereArg, null);
+            cursor = resolver.query(contentUri, new String[] { "count(*) AS count" }, where, whereArg, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     // A count(*) query yields one row; if the cursor is null or has no row, count
